Resetting or touching a batch of songs means creating and running one callable per song, and each run opens and commits its own transaction. A batch of N songs therefore takes N separate commits. If one write fails partway through, the songs before it stay changed and the rest do not. The callable should accept several song ids at once and apply the chosen statement to all of them in a single transaction, so the whole batch commits or rolls back together. Existing single-id callers must keep working exactly as they do now.

Today the callable holds one `songId`. In both branches of `call()`, it takes a bound object from `statement.a()` and binds the id with `P(songId, 1)`. It then opens a transaction, runs `l()` once and marks the transaction successful. `endTransaction` runs in an inner finally, and `statement.c` runs in an outer finally. The only thing the variant decides is which statement is used: `resetStatement` for 0 and `touchStatement` otherwise. The transaction wraps exactly one statement execution, so it buys nothing beyond what a single write already has. The callers in `DownloadDao_Impl` build one callable per song id and pass it to `CoroutinesRoom.execute`. A loop over songs therefore turns into one transaction per song, and a failure in the middle leaves a partly updated set.

The wanted behaviour is to carry an ordered array of ids. Inside the one transaction that already exists, each id is bound to argument 1 in turn and the statement is run. The rest of the structure stays as it is. The bound object is taken once before the transaction and returned to `statement.c` in the outer finally. The success mark is set only after the last execution, so one failing id makes `endTransaction` roll back every id in the batch. This builds directly on the transaction the class already opens.

I keep the existing three-argument constructor and the public `songId` field unchanged, because other code may read them. The constructor now also fills a new `songIds` field with a one-element array holding `songId`. A second constructor takes `String[] songIds` and copies the array with `clone()`, so later changes to the caller's array cannot affect a callable that is already queued. It sets `songId` to the first element, or null when the array is empty, so the field still means something. The overload uses the same name and position as the existing constructor. Callers that pass a `String` variable, as the DAO does, still resolve to the original constructor.

I considered folding the two switch branches into one helper that takes the statement, since they differ only in `resetStatement` versus `touchStatement`. That would remove the duplication, but it rewrites much more of the method than batching needs. It would also move the explanatory comments away from the code they describe. Changing the bind-and-run lines in each branch in place keeps the change narrow and leaves the branch structure and comments where a reader expects them.

The bind now has to move inside the loop, which puts it inside the transaction rather than before it. For single-id callers, the sequence of effects is otherwise the same. The one difference shows only if `P` itself throws. Before, that happened before `beginTransaction`. Now a transaction is open and gets rolled back with nothing written. Now the outer finally also hands the object to `statement.c`, which it did not do before, and either way the exception still propagates. I also fix the comment on `setTransactionSuccessful`, which currently talks about a single `l()` call. It should say that every call must return normally and that a failure rolls back songs already written in the batch. The file header gains a sentence about carrying several ids.

Here is an example with the present lines. `new DeleteByIdCallable(dao, "s1", 0)` binds "s1" to the reset statement, begins a transaction, runs it once, marks success and ends. With the new lines, the same call builds `songIds = {"s1"}`, begins the transaction, binds "s1", runs once, marks success and ends. The same rows change and the result is `Unit.INSTANCE` as before. A batch built with `{"s1", "s2"}` and variant 1 takes the touch statement once. Inside one transaction it binds "s1" and runs, then binds "s2" and runs, then commits once. If the run for "s2" throws, the touch for "s1" is rolled back as well.

For an empty array, the loop body never runs, and the callable opens and commits an empty transaction before returning `Unit.INSTANCE`. That does no harm and needs no special case. Null elements inside the array would reach `P` exactly as a null `songId` does today, so I leave that behaviour as it is. The variant rule does not change: 0 still means reset and every other value means touch, as the field's doc says.

The DAO probably wants batch entry points that pass an array into this callable. That belongs with the DAO and is not part of this class. The existing `CoroutinesRoom.execute(database, true, ...)` calls keep compiling and behaving as before.

A test should pin down that a single-id callable still resets or touches exactly that one song. It should check that a two-id batch changes both songs with one commit. It should also force the second execution to fail and assert that the first song is unchanged afterwards and that `statement.c` was still called. Finally, it should confirm that mutating the caller's array after construction does not change which ids are written.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-song write against the download DAO's database inside a single transaction and
  * returns Kotlin's Unit. The variant picks the statement: 0 uses resetStatement and any other
- * value uses touchStatement. Both statements take the song id as their only argument.
+ * value uses touchStatement. Both statements take the song id as their only argument. A callable
+ * may carry several song ids; each is bound and run in turn inside the same transaction, so either
+ * every song in the batch is written or none is.
  */
 package app.data.song;
 
@@ -19,11 +21,29 @@
     public final int variant;
     public final DownloadDao_Impl downloadDao;
     public final String songId;
+    /**
+     * The ids run in order inside one transaction. For the single-id constructor this holds just
+     * songId.
+     */
+    public final String[] songIds;
 
     public DeleteByIdCallable(DownloadDao_Impl downloadDao, String songId, int variant) {
         this.variant = variant;
         this.downloadDao = downloadDao;
         this.songId = songId;
+        this.songIds = new String[] {songId};
+    }
+
+    /**
+     * Runs the chosen statement once per id, in array order, inside one transaction. The array is
+     * copied, so later changes to it do not reach the callable. songId holds the first id, or null
+     * for an empty array.
+     */
+    public DeleteByIdCallable(DownloadDao_Impl downloadDao, String[] songIds, int variant) {
+        this.variant = variant;
+        this.downloadDao = downloadDao;
+        this.songIds = songIds.clone();
+        this.songId = this.songIds.length > 0 ? this.songIds[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,14 +57,17 @@
                 // back to statement.c in the outer finally, so c runs whether l() succeeds or
                 // throws.
                 e3.g_2 boundStatement = statement.a();
-                boundStatement.P(songId, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        boundStatement.l();
-                        // This line is reached only when l() returns normally. If l() throws,
-                        // endTransaction runs without the success mark and Room rolls the
-                        // transaction back.
+                        // Each id is bound to argument 1 and run in turn on the same statement.
+                        for (String id : songIds) {
+                            boundStatement.P(id, 1);
+                            boundStatement.l();
+                        }
+                        // This line is reached only when every l() call returns normally. If any
+                        // throws, endTransaction runs without the success mark and Room rolls the
+                        // whole transaction back, including the songs already written.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -59,11 +82,13 @@
                 androidx.room.x_2 statement = downloadDao.touchStatement;
                 RoomDatabase database = downloadDao.database;
                 e3.g_2 boundStatement = statement.a();
-                boundStatement.P(songId, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        boundStatement.l();
+                        for (String id : songIds) {
+                            boundStatement.P(id, 1);
+                            boundStatement.l();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
